Views can be asked whether they are pooling containers, but there is no matching way to mark or unmark one. Callers have to write the tag themselves with the right key. Provide a setter next to the existing getter so the mark has a single supported entry point.

Today `isPoolingContainer` reads the tag stored under `isPoolingContainerTagKey`. It treats a `Boolean` as the answer, and a missing or non-Boolean tag as false. `isWithinPoolingContainer` relies on that getter for every ancestor View. Nothing here ever writes that tag, though. Any code that wants to mark a view has to reach for the tag id on its own and call `view.setTag` with a `Boolean`. That spreads knowledge of the key and the value type out of the one place that owns it. It also makes it easy to store the wrong type, which the getter then silently reads as false.

I want a public `setPoolingContainer(View, boolean)` that writes `Boolean.valueOf(value)` under `isPoolingContainerTagKey`. It checks the receiver with `Intrinsics.checkNotNullParameter(view, "<this>")`, just like the other helpers. I could clear the tag with `null` when the value is false, since the getter treats a missing tag as false anyway. Storing an explicit `Boolean` is simpler to reason about, because whatever was set is what is read back. The listener holder tag is a different key, so it is untouched. The header comment explains how views are marked, so I update it to name the new setter.

Here are some examples. For a fresh view with no tag, `isPoolingContainer` returns false both before and after the change. After `setPoolingContainer(view, true)`, it returns true. A child attached below that view then gets true from `isWithinPoolingContainer`, because the walk finds a marked ancestor View. After `setPoolingContainer(view, false)`, the tag holds `Boolean.FALSE` and both calls report false again.

A test should check these things:
- The getter round-trips true and false through the setter.
- A tag of another type that was already on the view is replaced, so it no longer counts as false by accident.
- `isWithinPoolingContainer` on a grandchild reflects the mark on its grandparent.

Existing callers keep working, since only a new method appears.

@@ -1,6 +1,7 @@
 /*
  * Helpers on View for pooling containers. Listeners live in a ListenerHolder kept under one view
- * tag, and a Boolean under another tag marks a view as a pooling container.
+ * tag, and a Boolean under another tag, written by setPoolingContainer, marks a view as a pooling
+ * container.
  * isWithinPoolingContainer walks the parent chain and reports whether any ancestor View has that
  * mark. Both listener methods go through getOrCreateHolder, so each view has at most one holder.
  */
@@ -56,6 +57,16 @@
         return value != null ? value : false;
     }
 
+    /**
+     * Marks or unmarks the view as a pooling container by storing a Boolean under
+     * isPoolingContainerTagKey. Any earlier tag under that key is replaced, so isPoolingContainer
+     * reads back exactly the value given here.
+     */
+    public static final void setPoolingContainer(View view, boolean value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(isPoolingContainerTagKey, Boolean.valueOf(value));
+    }
+
     public static final boolean isWithinPoolingContainer(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Iterator iterator = ViewKt.getAncestors(view).iterator();
